Payment-channel polling can be started but never stopped from outside. After logout, or when the host game leaves its payment screen, the shared timer can keep sending config requests. Those requests expect a logged-in user. The channel visibility flags and fetched channel lists also keep whatever the last reply set, so a later purchase dialog may show channels from a previous session. I want a public way to end polling. It should also be possible to put the channel rows back to their initial hidden state, so that nothing from the old configuration remains visible.

Today the class has one entry point for the config lifecycle, startPolling. It cancels any earlier static configTimer, sets retryCount to 3 and schedules a CountdownTask at once and then every 10*1000 milliseconds. Nothing outside the class can end that schedule. The only cancellation I know of happens inside CountdownTask, which calls PayConfigManager.configTimer.cancel() itself, probably once retryCount has been used up. LoginManager starts polling. No caller has a matching call to stop it.

That gap matters for two reasons, both visible in these lines. First, requestConfig reads LoginManager.getInstance().getCurrentUser().accessToken without a check, and its own comment says a logged-in session is required. A timer that outlives the session fires requests the code was never meant to make. Second, the visibility fields are static and start as View.GONE. The reply handler writes values such as visibilityRowA = channelVal or visibilityRowD = 0. PurchaseDialog then calls setVisibility(0 + PayConfigManager.visibilityRowC) and similar. Once a row is set to 0 (VISIBLE), nothing puts it back to 8 (GONE). A second user in the same process, or a dialog opened after logout, would see channels the server enabled for the previous session.

I want to add an instance method stopPolling(boolean clearConfig), a public static resetChannelVisibility(), and a private clearChannels(). stopPolling cancels the timer. When asked, it also calls the other two, so the rows and the fetched ChannelInfo arrays return to their starting state. resetChannelVisibility is static because the fields it touches are static. Other code may want to hide every row without stopping anything, for example before a fresh startPolling. clearChannels is an instance method because rightChannels, centerChannels and the rest are instance fields on the singleton.

One detail needs care: what happens to the configTimer reference. startPolling cancels the timer and then sets it to null. I could copy that in stopPolling, but CountdownTask dereferences PayConfigManager.configTimer directly. Timer.cancel does not interrupt a task that is already running. If stopPolling nulled the field while a CountdownTask was running on the timer thread, that task could hit a null reference when it reaches its own cancel call. So stopPolling cancels the timer and leaves the reference in place. Timer.cancel may be called any number of times, so the task's later cancel does nothing harmful. A later startPolling also does nothing harmful: it sees a non-null configTimer, cancels it again, replaces it and resets retryCount. stopPolling itself leaves retryCount alone, because startPolling already resets it when polling begins again.

I considered resetting the fields inside requestConfig or in startPolling instead. That would hide every channel while a new request is in flight, which changes what users see today for no reason. It would also do nothing for logout. Keeping the reset behind an explicit flag means existing callers see no change: startPolling, requestConfig and all the reads of the static fields behave exactly as before.

I also considered clearing merchantId, secretKey, gameCode, orderCode and channelCode. Other code reads those directly: the Easy2Pay path reads merchantId and secretKey, and a test asserts channelCode after login. They describe the account's payment setup rather than which buttons show. Resetting them is a separate decision, so this method covers only the ten visibility rows and the channel arrays, and its comment says exactly that.

There is an edge case the new method cannot fully close. A request already sent by requestConfig may answer after stopPolling(true) has run, and ProductListCallback would then set some rows again. Tracking and cancelling HTTP handlers is outside this class's current design, so I state the limit in the stopPolling comment rather than claim a guarantee the code does not give.

Here is an example. A user logs in, the reply sets visibilityRowA = 0 and visibilityRowD = 0, and the other rows stay at 8. The user logs out and a new user opens the purchase dialog before any new reply arrives. Today rows A and D show, because nothing resets them, and the old timer may still be firing. If logout calls stopPolling(true), the timer is cancelled, all ten fields are 8 again, and PurchaseDialog computes 0 + 8 and hides each configurable button until fresh config arrives. If a caller uses stopPolling(false), the timer stops but the rows keep 0 and 8 as they were. That suits a screen that only wants to stop the traffic.

Calling stopPolling on a manager that never started polling has to be safe. configTimer starts as null, so the cancel is guarded by a null check, and the reset path only assigns fields. Calling it twice is harmless for the same reason.

Besides the new methods, some comments need updating. The file header describes only how polling starts, so it should mention how it ends. The javadoc on the visibility fields says every row stays hidden until the values change, which is now incomplete, since they can also return to GONE. The startPolling javadoc should point to the counterpart. I am not changing any request parameter, URL, interval or retry default.

A test should check that after stopPolling(true) all ten visibility fields equal View.GONE, even if some were set to 0 beforehand. After stopPolling(false) they should keep their values. stopPolling on a fresh instance should throw nothing. startPolling after stopPolling should schedule a new timer, leaving configTimer non-null and different from the cancelled one. A test that sets visibilityRowI to 0 and then calls resetChannelVisibility alone should see 8 there too.

@@ -3,6 +3,7 @@
  * PurchaseDialog applies to its channel buttons. It also starts the requests that fetch them from
  * pay/util/config. startPolling runs a CountdownTask at once and then every ten seconds on one
  * shared Timer. requestConfig sends a single GET whose reply goes to ProductListCallback.
+ * stopPolling ends that schedule and can put every channel row back to View.GONE.
  */
 package com.welvaren.sdk.pay.channel;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * Every row starts as View.GONE, so each configurable channel button stays hidden until these
-	 * values change.
+	 * values change. resetChannelVisibility, or stopPolling(true), puts them all back to View.GONE.
 	 */
 	public static int visibilityRowA = View.GONE;
 	public static int visibilityRowB = View.GONE;
@@ -48,6 +49,23 @@
 	public static int visibilityRowH = View.GONE;
 	public static int visibilityRowI = View.GONE;
 	public static int visibilityDefault = View.GONE;
+
+	/**
+	 * Hides every configurable channel row again, as before any config reply arrived. Only the
+	 * visibility rows are touched; merchantId, secretKey and the codes keep their values.
+	 */
+	public static void resetChannelVisibility() {
+		visibilityRowA = View.GONE;
+		visibilityRowB = View.GONE;
+		visibilityRowC = View.GONE;
+		visibilityRowD = View.GONE;
+		visibilityRowE = View.GONE;
+		visibilityRowF = View.GONE;
+		visibilityRowG = View.GONE;
+		visibilityRowH = View.GONE;
+		visibilityRowI = View.GONE;
+		visibilityDefault = View.GONE;
+	}
 
 	public static String merchantId = "";
 	public static String secretKey = "";
@@ -61,7 +79,7 @@
 	/**
 	 * Cancels any earlier timer first; the timer is static, so only one polling timer exists even
 	 * across instances. It also resets retryCount to 3. If setup throws, one direct requestConfig
-	 * is made instead.
+	 * is made instead. Call stopPolling to end the schedule, e.g. on logout.
 	 */
 	public void startPolling(Context context) {
 		this.context = context;
@@ -77,6 +95,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.requestConfig(context);
+		}
+	}
+
+	/**
+	 * Stops the polling started by startPolling. The timer is cancelled but the reference is kept,
+	 * because CountdownTask cancels PayConfigManager.configTimer itself and may still be running;
+	 * Timer.cancel can be called any number of times. When clearConfig is true, every channel row
+	 * goes back to View.GONE and the fetched channel lists are dropped, so no stale channels are
+	 * shown. A reply already in flight may still arrive and set the values again.
+	 */
+	public void stopPolling(boolean clearConfig) {
+		if (configTimer != null) {
+			configTimer.cancel();
+		}
+
+		if (clearConfig) {
+			resetChannelVisibility();
+			clearChannels();
 		}
 	}
 
@@ -117,4 +153,19 @@
 	ChannelInfo[] footerChannels;
 	ChannelInfo[] buttonChannels;
 
+	/**
+	 * Drops the channel lists filled from the last config reply.
+	 */
+	private void clearChannels() {
+		rightChannels = null;
+		centerChannels = null;
+		leftChannels = null;
+		extraChannels = null;
+		topChannels = null;
+		bottomChannels = null;
+		headerChannels = null;
+		footerChannels = null;
+		buttonChannels = null;
+	}
+
 }
